The test for the stored link action is named for running once on resume, and its comment says a second resume opens nothing, but it never resumes a second time. It also never stores an action while the home screen is already open. Both are the edge cases most likely to break: an action that fires twice, or one that is missed because it arrived late. The test should cover both cases.

Today storedLinkActionRunsOnceOnResume stores "link_action;http://news.example/a;b" under the "action" key and starts Login's queued home intent through TestSupport.startNext(). It then checks that the next started activity is an ACTION_VIEW for "http://news.example/a;b" and that the key is gone from the preferences. The comment claims that a second resume therefore opens nothing. Nothing exercises that claim, though, because the activity is only ever resumed once. A regression where the action is read on every resume, or where the key is removed without guarding the launch, would still pass. The opposite regression would pass too: an action written after the screen is created and only honoured in onCreate.

To resume the same activity again I need its controller, not just the Activity that startNext returns. So I build the home screen the way historyImportedOnceAndChatsListedNewestFirst already does, with Robolectric.buildActivity(InAppActivity.class, …) on the intent Login queued. This time I keep the controller and type it with ActivityController, which needs one new import. That is the second place I touch. I prefer pause().resume() on the kept controller to a fresh buildActivity. A fresh activity would test a new onCreate, not a second onResume, and would prove nothing about "once on resume".

The sharpened test keeps every existing assertion. After the first VIEW is consumed, home.pause().resume() must leave shadowOf(app).getNextStartedActivity() null. Next I store "link_action;http://news.example/c" while the screen is open and pause and resume again. The next started activity must carry "http://news.example/c" as its data string. One more pause and resume must again start nothing. For the first value, the current lines check only the VIEW and that the preference is cleared. The new lines also check that the resume after it starts no activity. For the second value, the current lines do nothing at all. The new lines expect exactly one VIEW for "http://news.example/c" and then silence. The second URL has no extra ';', so it also covers the plain case beside the ';'-containing one already checked.

One edge needs care. The null checks assume that pausing and resuming InAppActivity starts no other activity, which holds when no action is stored. That is probably true, since historyImportedOnceAndChatsListedNewestFirst sees only the clicked chat's intent after a plain start, but a resume-time side effect would show up here as a failure. I also hold the preferences in a local so the same SharedPreferences is used for writes and checks. I keep the file's assertTrue(...) style for the null checks rather than importing another assertion.

I update the comment about the second resume so it describes what is now actually asserted. I add a short comment for the later-stored action, matching the file's habit of explaining each step.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home tabs a signed-in user reaches, the chats page and the settings page. */
 @RunWith(RobolectricTestRunner.class)
@@ -242,15 +243,28 @@
     public void storedLinkActionRunsOnceOnResume() throws Exception {
         signIn(null);
         Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The stored action is "link_action;" followed by the URL. The URL itself contains ';',
         // and the assertions show everything after the first separator is kept whole.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("action", "link_action;http://news.example/a;b").apply();
-        TestSupport.startNext();
+        prefs.edit().putString("action", "link_action;http://news.example/a;b").apply();
+        // The controller is kept so the same home screen can be paused and resumed again.
+        ActivityController<InAppActivity> home = Robolectric.buildActivity(InAppActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.example/a;b", view.getDataString());
-        // The action key is removed once run, so a second resume opens nothing.
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).contains("action"));
+        // The action key is removed once run, and a second resume of the same screen opens nothing.
+        assertTrue(!prefs.contains("action"));
+        home.pause().resume();
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // An action stored while the home screen is already open runs on its next resume, once.
+        prefs.edit().putString("action", "link_action;http://news.example/c").apply();
+        home.pause().resume();
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, later.getAction());
+        assertEquals("http://news.example/c", later.getDataString());
+        assertTrue(!prefs.contains("action"));
+        home.pause().resume();
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
